The trip type selector runs its onRbClick callback before it has finished updating itself. When the third button becomes checked, the callback runs while the etOther field is still hidden. If the callback then selects another button or unchecks the one it receives, the field appears anyway, under a selection it does not belong to. setPairValue likewise reports the third button before the new text is in place, so a callback reads the old text. The callback should always find the selector settled, and the field should be shown only while the third button is checked.

The trouble sits in the order of work inside onCheckedChanged. For rbJncc and rbZgcc the branch stores the position, unchecks the other two and calls onRbClick last. For rbOther the same steps happen, but etOther.visible() comes after onRbClick. So the one branch that has a text field to manage hands control to outside code while its own field still has the old visibility. A callback that wants to focus or measure the field finds it hidden.

That alone would be a small annoyance, but the callback may also change the selection. checkRbPos is public and sets isChecked on the chosen button, and the callback receives the RadioButton itself. A screen that does not allow the third option could quite reasonably answer position 2 with checkRbPos(0). Under the present lines this leaves the view contradicting itself.

The cause is a rule in the platform's CompoundButton. While a button is dispatching a check change to its listener, a further setChecked on that same button changes its state but does not call the listener again. When onRbClick runs for rbOther, rbOther is still dispatching. The nested rbJncc branch sets rbOther.isChecked to false, the state changes, but the else branch that would call etOther.gone() never runs.

Take rbZgcc checked and the user tapping rbOther, with a callback that answers position 2 with checkRbPos(0). Today rbPos becomes 2, rbZgcc is unchecked, and the callback runs. Inside it rbJncc becomes checked, rbPos becomes 0, rbOther is silently unchecked and the callback fires for 0. Control then returns to the outer branch, which calls etOther.visible(). The result is rbJncc checked with the free text field on show. With the new lines the outer pass shows the field first, the nested pass sees rbOther unchecked and hides it, and the outer pass checks once more and leaves it hidden.

The obvious small repair is to move etOther.visible() above the callback. That fixes what the callback sees, but not the redirect: the field would be shown, the nested uncheck of rbOther would still be silent, and nothing would hide it. The weakness is that visibility hangs on particular listener calls arriving. I prefer to derive it from rbOther.isChecked, in one small function that can be called whenever the selection may have moved.

With that in place the three branches differ only in position and button, so I fold them into a private select function. It stores the position, unchecks every button except the one just checked, brings the field in line, and then calls onRbClick. Having a single sequence matters here, because the bug exists precisely because one of three near-identical branches does its steps in a different order. onCheckedChanged keeps only the job of mapping a button to its position.

The field also has to be brought in line once more after the callback returns. If the callback unchecks the button it was given and selects nothing else, rbOther is still dispatching, so no listener call arrives and no nested select runs. Without the second look the field would remain visible with no button checked. When the callback leaves the selection alone, the second call only repeats the visibility already set. A listener call with isChecked false brings the field in line too, which covers rbOther being unchecked from elsewhere, as the else branch does now.

setPairValue has the same fault in another form. It checks rbOther first, which fires onRbClick, and only then shows the field and sets the text. Suppose etOther holds "Oslo", rbJncc is checked, and a caller passes Pair(3, "Lima"). By the class comment getPairValue carries the text for code 3, so a callback reading it during that call gets "Oslo" today. Putting the text in before the button is checked means it gets "Lima". The activity that reads the second part of getPairValue for the evection type depends on this text, though it probably reads it only when submitting, not from the callback.

The explicit etOther.visible() in setPairValue goes away as well. It is another unconditional show: if the callback redirects to rbJncc while the pair is being applied, that line puts the field back. When rbOther is already checked, setting isChecked to true again triggers no listener, but the field is already visible from the earlier selection, so only the text needs to change. A null second value still becomes empty text, and any first value other than 1 and 2 still selects the third button.

A few things a caller could notice are worth stating. The field is now visible before onRbClick runs for position 2, and text from setPairValue is there already. Every selection, including the default one made during construction, now sets the field's visibility, so it ends up hidden there whatever the layout says; I expect the layout hides it already, but that should be checked. The positions and buttons passed to onRbClick stay as they are, as does calling it after the other buttons are unchecked.

One corner stays open. If the callback for rbJncc selects rbOther and the callback for rbOther selects rbJncc again, the last step lands on a button that is still dispatching, so it becomes checked without its listener running, and both end up checked. Two callbacks that contradict each other have no sensible answer, and guarding against them would need a queue of pending selections, which seems out of proportion. I keep the comments to what does hold: a redirect to a different button, or an uncheck, is followed by the field.

A test should pin down four cases. Inside onRbClick for position 2, etOther is visible. A callback answering 2 with checkRbPos(0) ends with rbJncc checked, etOther gone, and the positions reported as 2 and then 0. A callback that unchecks the button it receives for position 2 leaves etOther gone. Lastly, setPairValue(Pair(3, "Lima")) over an older text lets the callback read "Lima" from getPairValue. Plain switching among the three buttons deserves a check too, since all of it now runs through one path.

@@ -1,10 +1,10 @@
 /*
  * A compound view that inflates a layout holding three radio buttons and keeps one checked at a
- * time by unchecking the other two inside its own check-change listener. Checking the third button
- * shows the etOther text field, and unchecking it hides the field again. onRbClick receives a
- * zero-based position, and checkRbPos takes the same positions, while getPairValue and
- * setPairValue use codes 1 to 3 and carry the text for code 3. checkEmpty shows a toast and
- * returns true when the input is not valid.
+ * time by unchecking the other two inside its own check-change listener. The etOther text field is
+ * shown while the third button is checked and hidden otherwise, and it is brought in line before
+ * onRbClick runs. onRbClick receives a zero-based position, and checkRbPos takes the same
+ * positions, while getPairValue and setPairValue use codes 1 to 3 and carry the text for code 3.
+ * checkEmpty shows a toast and returns true when the input is not valid.
  */
 package com.zenvevel.oa.mvp.ui.widget
 
@@ -26,25 +26,29 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr),
         CompoundButton.OnCheckedChangeListener {
-    // Zero-based index of the last button that became checked. Only onCheckedChanged writes it,
-    // and it is passed on to onRbClick.
+    // Zero-based index of the last button that became checked. Only select writes it, and it is
+    // passed on to onRbClick.
     private var rbPos: Int = -1 //-1表示未选择
     // Fires each time a button becomes checked, including checks made by checkRbPos and
     // setPairValue. The default check made in init happens before any caller can assign this
-    // callback.
+    // callback. By the time it runs, the other buttons are unchecked, etOther is shown or hidden
+    // to match, and setPairValue has already put its text into the field. The callback may select
+    // a different button or uncheck the one it is given, and the field follows that.
     var onRbClick: ((Int, RadioButton) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.oa_layout_view_trip_type_radiobutton, this)
         // The listeners are attached before the default check, so that check runs through
-        // onCheckedChanged and sets rbPos to 0.
+        // onCheckedChanged, sets rbPos to 0 and hides etOther.
         rbJncc.setOnCheckedChangeListener(this)
         rbZgcc.setOnCheckedChangeListener(this)
         rbOther.setOnCheckedChangeListener(this)
         rbJncc.isChecked = true
     }
 
-    // Takes 0, 1 or 2. Any other value leaves the selection unchanged.
+    // Takes 0, 1 or 2. Any other value leaves the selection unchanged. When onRbClick calls this
+    // for a different button, that button replaces the one being reported and onRbClick fires
+    // again for it.
     fun checkRbPos(pos: Int) {
         when (pos) {
             0 -> rbJncc
@@ -54,33 +58,36 @@
         }?.isChecked = true
     }
 
-    // Unchecking the other buttons calls this method again with isChecked false. Only rbOther
-    // reacts to that call. Example: checking rbZgcc while rbOther is checked sets rbPos to 1,
-    // unchecks rbOther, and the nested call hides etOther.
+    // Unchecking the other buttons usually calls this method again with isChecked false. That call
+    // only brings etOther in line and never reports a selection.
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView == rbJncc) {
-            if (isChecked) {
-                rbPos = 0
-                rbZgcc.isChecked = false
-                rbOther.isChecked = false
-                onRbClick?.invoke(rbPos, rbJncc)
-            }
-        } else if (buttonView == rbZgcc) {
-            if (isChecked) {
-                rbPos = 1
-                rbJncc.isChecked = false
-                rbOther.isChecked = false
-                onRbClick?.invoke(rbPos, rbZgcc)
-            }
-        } else if (buttonView == rbOther) {
-            if (isChecked) {
-                rbPos = 2
-                rbJncc.isChecked = false
-                rbZgcc.isChecked = false
-                onRbClick?.invoke(rbPos, rbOther)
-                etOther.visible()
-            } else etOther.gone()
+        if (!isChecked) {
+            updateOtherVisibility()
+            return
         }
+        when (buttonView) {
+            rbJncc -> select(0, rbJncc)
+            rbZgcc -> select(1, rbZgcc)
+            rbOther -> select(2, rbOther)
+        }
+    }
+
+    // Settles the buttons and etOther for the button that has just become checked, then reports it.
+    private fun select(pos: Int, checked: RadioButton) {
+        rbPos = pos
+        listOf(rbJncc, rbZgcc, rbOther).forEach {
+            if (it != checked) it.isChecked = false
+        }
+        updateOtherVisibility()
+        onRbClick?.invoke(rbPos, checked)
+        // A CompoundButton does not call its listener again while it is still dispatching a
+        // change, so an uncheck of this button made by the callback is picked up here.
+        updateOtherVisibility()
+    }
+
+    // Reads the button itself, so the result does not depend on which listener calls arrived.
+    private fun updateOtherVisibility() {
+        if (rbOther.isChecked) etOther.visible() else etOther.gone()
     }
 
     /**
@@ -114,15 +121,15 @@
     }
 
     // A null first value, or any value other than 1 and 2, selects the third button. A null second
-    // value sets empty text.
+    // value sets empty text. The text goes in before the button is checked, so onRbClick already
+    // finds it through getPairValue.
     fun setPairValue(pair: Pair<Int?, String?>) {
         when (pair.first) {
             1 -> rbJncc.isChecked = true
             2 -> rbZgcc.isChecked = true
             else -> {
+                etOther.setText(pair.second ?: "")
                 rbOther.isChecked = true
-                etOther.visible()
-                etOther.setText(pair.second ?: "")
             }
         }
     }
